Every scan always beeps, and there is no other feedback. In a quiet place the beep can't be turned off, and in a noisy one it is easy to miss. The scanner should respect two settings: one to switch the beep off, with the beep on by default, and one to add a short vibration, off by default. Without either setting the scanner should behave exactly as it does today.

The scan path in `deliver` gets the `Context` from `third` and calls `ComposeScreens.playBeep(context)` unconditionally, right after the `delivered` guard. It then saves the `History` and navigates. The only user setting it consults today is "AutoOpenWeb", read through `AppPrefs.getBooleanPref` with a default. So the scan feedback is fixed: always a beep and never anything else. A user scanning in a library cannot silence it. A user in a noisy warehouse gets no haptic signal that the code was taken.

I follow the pattern the file already uses for "AutoOpenWeb". A "Beep" preference with default `true` gates `playBeep`. A "Vibrate" preference with default `false` gates a short buzz. These defaults matter, because anyone who never touches the settings must keep today's behaviour: a beep and no vibration. I considered moving the gating into `ComposeScreens.playBeep` itself. The decision about feedback for a found code belongs to the scan delivery, though, and this keeps both settings together in one place. Vibration is a platform service, so a small private static helper beside `deliver` is enough. It fetches the `Vibrator` through `Context.VIBRATOR_SERVICE` and returns quietly when there is none or `hasVibrator()` is false, since tablets and some devices have no motor. It uses `VibrationEffect.createOneShot` with the default amplitude from API 26 (`Build.VERSION_CODES.O`) onward, and the older `vibrate(long)` before that. The length is an 80 ms constant: long enough to feel, short enough not to be mistaken for a notification.

Take two examples. With neither preference stored, the present code beeps, and the new code also beeps, because "Beep" defaults to true, and does not vibrate, because "Vibrate" defaults to false. With "Beep" false and "Vibrate" true, the present code still beeps. The new code stays silent and buzzes once for 80 ms. In both cases saving, navigation and the URL auto-open are untouched. The feedback still sits behind the `delivered` check, so the extra frames that arrive before the result screen appears produce neither a second beep nor a second buzz.

Two things outside this file probably have to follow. The manifest probably needs the VIBRATE permission; without it the vibrate call would throw on the scanner's scope, and that still has to be checked. The settings screen has to offer the two switches under these keys. Until it does, the defaults keep behaviour unchanged. The class comment says every found barcode beeps and the `deliver` comment lists "beep" as its first step, so both need wording that matches the configurable feedback.

A test should cover all four preference combinations, with `playBeep` and the vibrator observed. It should check that the default combination gives exactly one beep and no vibration. It should also check that a second barcode on the same consumer gives no feedback at all, and that a context whose vibrator service is null does not stop the history from being saved.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,8 +19,8 @@
 import java.util.UUID;
 
 /**
- * Kind 0 is the scanner's onBarcode: each barcode found beeps, is saved as a History entry and
- * opens its result. Kind 1 is the camera's DisposableEffect: it re-applies the zoom on resume
+ * Kind 0 is the scanner's onBarcode: each barcode found gives the feedback the settings ask for (beep, buzz),
+ * is saved as a History entry and opens its result. Kind 1 is the camera's DisposableEffect: it re-applies the zoom on resume
  * while the lifecycle owner is in the composition.
  */
 public final class ActionConsumer implements e9.c_2 {
@@ -52,14 +55,36 @@
         return new Disposer(0, owner, observer);
     }
 
-    /** On the scanner's scope: beep, store the scan and go to its result. */
+    /** Length of the buzz given for a scan while the settings' "Vibrate" is on. */
+    private static final long VIBRATE_MILLIS = 80L;
+
+    /** A short buzz for a found code; skipped on devices without a vibrator. */
+    private static void vibrate(Context context) {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATE_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(VIBRATE_MILLIS);
+        }
+    }
+
+    /** On the scanner's scope: give the scan feedback, store the scan and go to its result. */
     final void deliver(P7.a_2 barcode) {
         if (delivered) {
             return;
         }
         delivered = true;
         Context context = (Context) third;
-        ComposeScreens.playBeep(context);
+        // The beep plays unless the settings' "Beep" is off (its default is on); a buzz follows while "Vibrate" is on.
+        if (AppPrefs.getBooleanPref("Beep", true)) {
+            ComposeScreens.playBeep(context);
+        }
+        if (AppPrefs.getBooleanPref("Vibrate", false)) {
+            vibrate(context);
+        }
         String content = barcode.getRawValue() == null ? "" : barcode.getRawValue();
         String display = barcode.getDisplayValue() == null ? content : barcode.getDisplayValue();
         History history = new History(UUID.randomUUID().toString(), content, display, barcode.getValueType(), false,
